The helper that decides whether the splash screen asked the server for its ads only checks that the logged parameters start with "position=5", so a request for position 50, 51 or 500 also counts. The no-ad test can therefore pass on the wrong request. The check should accept only position 5 exactly, and the test that shows the ad should confirm that position 5 was the one asked for.

Today askedForAds looks through server.log() for any line that starts with "POST /apiNew/getAds {position=5". That is a prefix test on a number, so it does not stop at the end of the number. A logged line "POST /apiNew/getAds {position=50, ...}" or "{position=51}" passes just as well as "{position=5, ...}". The javadoc says the parameters begin with position 5, but the code really accepts any position whose digits begin with 5. In noAdKeepsTheLayoutsImageWithoutATap the whole later check depends on this. It waits for askedForAds and then gives the empty answer 300 ms before looking at the image. If the activity asked for the wrong position, that test would still get past the wait and would then judge the image against an answer it never checked.

The log line looks like a map printed after the path, with entries separated by ", " and closed by "}". So the fix is to require that the character right after the prefix is either ',' (more parameters follow) or '}' (position was the only parameter). A regex over the line would also work, but it is heavier than needed and hides what is being checked. Checking one character after the existing prefix keeps the format assumption the same as before and only closes the gap. The length guard comes before charAt, so a line that ends exactly at "position=5" does not throw. It is not a complete logged request, so it simply does not match.

Two examples. With the current lines, "POST /apiNew/getAds {position=50, page=1}" gives true. With the new lines, the character after the prefix is '0', so it gives false. "POST /apiNew/getAds {position=5, page=1}" gives true both before and after, because the next character is ','. A bare "{position=5}" also still gives true, because the next character is '}'. Every request that matched rightly today still matches, so the no-ad test keeps its meaning and only loses the false positives.

The other weakness is that showsTheServersFirstAdThenTheTimerOpensLoginWhenLoggedOut proves an image was fetched from "/img/splash.png", but not that the ad came from position 5. Another position's ad carrying the same image would satisfy it. I add an assertion there, after the image wait, that askedForAds is true. The request is probably logged before the image it names is fetched, so no extra wait should be needed at that point. The timer checks that follow are unchanged.

I leave the clearAds("5") call and its comment alone. It still clears the same position the helper looks for, so that comment stays true. I update the javadoc of askedForAds to say the position must end right after the 5.

@@ -41,9 +41,14 @@
 
     /**
      * True once the server log holds a getAds request whose parameters begin with position 5.
+     * The position has to end right after the 5, at the next parameter's comma or the closing
+     * brace, so a request for position 50 or 51 does not count as asking for position 5.
      */
     private boolean askedForAds() {
-        return server.log().stream().anyMatch(line -> line.startsWith("POST /apiNew/getAds {position=5"));
+        String prefix = "POST /apiNew/getAds {position=5";
+        return server.log().stream().anyMatch(line -> line.startsWith(prefix)
+                && line.length() > prefix.length()
+                && ",}".indexOf(line.charAt(prefix.length())) >= 0);
     }
 
     @Test
@@ -51,6 +56,9 @@
         SplashActivity splash = driver.start(SplashActivity.class, new Intent());
         // The image path counts as fetched once the server has served it at least once.
         assertTrue("the ad's image is fetched from the server", Driver.waitFor(() -> server.fetches("/img/splash.png") > 0));
+        // The image alone does not say which position the ad came from, so the request itself
+        // has to be the one for position 5.
+        assertTrue("the ad is asked for at position 5", askedForAds());
         assertTrue("the ad can be tapped", splash.findViewById(R.id.ivSplash).hasOnClickListeners());
 
         // Advancing 1900 ms and then 100 ms brackets the 2-second timer: nothing at 1.9 s, the
